Asking for a picture with a width or height of zero or less crashes the decoder instead of giving a picture. That happens, for example, when a view has not been laid out yet. For a file that is not a picture, the same request crashes instead of yielding null. A JPEG quality outside 0 to 100 makes compression throw. The scaling and compression helpers should accept these inputs calmly. A side of zero or less should set no size limit. Unreadable sources should give null without a second decode attempt. Out-of-range quality should be held to the nearest valid end.

The three scaleImage overloads do the same two things. First they decode only the bounds into an options object. Then they hand that object to sample, which picks the down-sampling factor, and decode again with it. sample starts at 1 and keeps doubling while outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height both hold. The loop only ends because a positive target eventually exceeds the shrinking quotient. Nothing guarantees that the target is positive.

With a target of zero the condition reduces to "quotient is at least 0". That stays true for any non-negative size, so the doubling never stops on its own. Take a 4000 by 3000 picture asked for at 0 by 0. sampleSize climbs to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE, and 4000 divided by that truncates to 0, so the test still passes. sampleSize itself becomes Integer.MIN_VALUE. On the next test sampleSize * 2 is 0, and the division throws ArithmeticException. Negative targets behave the same way. The image loader passes its own width and height straight through, so a zero there is probably easy to hit.

The bounds decode has a second weak spot. When BitmapFactory cannot read the source, it leaves outWidth and outHeight at -1. With a target of 600 the loop test -1 / 2 >= 600 fails, so sampleSize stays 1, and the second decode runs anyway only to return null. With a target of zero the same -1 sizes pass the test (0 >= 0), and an unreadable file ends in the same division by zero instead of null. I add a small check after the bounds pass: both sizes must be positive, otherwise the method returns null at once. That matches the existing promise of null when the picture cannot be decoded. It also saves reading a file, a resource or a byte array a second time. All three overloads get the same check, so they keep behaving alike.

For the targets, I could clamp each side to at least 1. That would stop the crash, but a zero would then mean "shrink until the picture is one pixel wide", which nobody wants. When the target size is unknown, the more useful reading is that a side of zero or less sets no limit on that side. If neither side sets a limit, the picture keeps its full size. I express the per-side test as a helper: it is true when the target is zero or less, otherwise it is the existing quotient comparison. The loop only runs when at least one side is positive. Any running loop then has at least one side that demands a quotient of 1 or more, so 2 * sampleSize can never exceed that side's size, and the overflow cannot happen.

With the new lines, the 4000 by 3000 picture at 0 by 0 decodes at full size with sampleSize 1. At 0 by 600 the width no longer limits anything. The height allows 1500 and then 750, then stops at 375, so sampleSize is 4 and the result is 1000 by 750. Positive targets give exactly the same factor as today, because for them the helper is the old comparison. The 600 by 600 calls from the shop screens therefore decode as before.

Bitmap2Bytes passes quality straight to Bitmap.compress, which rejects anything outside 0 to 100 with an IllegalArgumentException. The callers use a configured quality constant, which is probably in range. The helper is cheap to harden, though: holding the value to the nearest end means 120 compresses at 100 and -5 at 0. Valid values are untouched, and the method still returns JPEG bytes. Its comment needs to mention the clamping. The scaleImage comment also needs a line about non-positive sides, so that it stays true.

I leave the null check on the stream bytes as it is. A zero-length array goes through the bounds decode, gets -1 sizes and now returns null, which matches the other failures.

A test should pin down several cases. Zero and negative targets on a real picture must return a full-size bitmap rather than throw. A single zero side must limit by the other side only, giving 1000 by 750 from 4000 by 3000 at 0 by 600. A non-image file or an empty stream must return null for both zero and positive targets. A 600 by 600 request must keep today's sample size. Finally, Bitmap2Bytes with 150 and with -1 must return the same bytes as 100 and 0.

@@ -18,11 +18,15 @@
 
     /**
      * The file's picture, halved as long as it stays at least width by height; null when it
-     * cannot be decoded.
+     * cannot be decoded. A width or height of zero or less sets no limit on that side, and with
+     * no limit on either side the picture keeps its full size.
      */
     public static Bitmap scaleImage(String path, int width, int height) {
         BitmapFactory.Options options = bounds();
         BitmapFactory.decodeFile(path, options);
+        if (!hasBounds(options)) {
+            return null;
+        }
         return BitmapFactory.decodeFile(path, sample(options, width, height));
     }
 
@@ -34,21 +38,28 @@
         }
         BitmapFactory.Options options = bounds();
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!hasBounds(options)) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(data, 0, data.length, sample(options, width, height));
     }
 
     public static Bitmap scaleImage(Resources res, int resId, int width, int height) {
         BitmapFactory.Options options = bounds();
         BitmapFactory.decodeResource(res, resId, options);
+        if (!hasBounds(options)) {
+            return null;
+        }
         return BitmapFactory.decodeResource(res, resId, sample(options, width, height));
     }
 
     /**
-     * The bitmap as JPEG bytes at the given quality, 0 to 100.
+     * The bitmap as JPEG bytes at the given quality, 0 to 100; a quality outside that range is
+     * held to the nearest end.
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
         return out.toByteArray();
     }
 
@@ -58,10 +69,28 @@
         return options;
     }
 
+    /**
+     * Whether the bounds pass found a picture; an unreadable source leaves the sizes at -1.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Whether a side of the given size, divided by sample, still reaches target; a target of zero
+     * or less sets no limit.
+     */
+    private static boolean fits(int size, int sample, int target) {
+        return target <= 0 || size / sample >= target;
+    }
+
     private static BitmapFactory.Options sample(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
+        // Without a limit on either side the halving would never stop, so keep the full size.
+        if (width > 0 || height > 0) {
+            while (fits(options.outWidth, sampleSize * 2, width) && fits(options.outHeight, sampleSize * 2, height)) {
+                sampleSize *= 2;
+            }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
